When a nav bar in tabs style gets no titles, neither from its own hui_navbar_tabs_content nor from the preset style, a null title array goes straight to the tab layout, and nothing tells the developer which setting is missing. Slips in the value, such as a doubled comma that may leave a blank title, also pass in silence. A bar without titles should still be set up, with an empty tab layout, and logcat should say what is wrong and where the attributes came from. Titles that work today must appear unchanged. The preset attributes should be released even if reading them fails.

The titles reach the tab layout in two steps. readConfig takes the string from hui_navbar_tabs_content and splits it, or copies defaultConfig.tabs when the string is null. Later apply hands config.tabs to addTabs without looking at it. The preset goes through the same method with defaultConfig passed as both arguments, so if the preset has no string either, the fallback assigns a null field to itself and null survives all the way to apply.

Take a bar that sets no tabs content, with a preset that sets none. In the present lines s is null, config.tabs becomes null, and apply calls addTabs(null). What happens then is up to HUITabLayoutView. It probably fails on the null array, and a stack trace from inside a tab widget says nothing about a nav bar attribute. If it happens to tolerate null, the developer gets an empty bar and no explanation. With the new lines, addTabs is skipped, the rest of apply runs, and a warning names hui_navbar_tabs_content, HUINavbarPresetStyle and the place the attributes were read from.

I considered throwing an IllegalStateException with the same text. It would be louder, but I cannot tell from this code that an empty tab bar is always a mistake: someone may create the bar first and fill the tab layout afterwards. Turning that into a crash would break a use that may work today. A warning gives the same information and leaves the screen usable, so I prefer it. I also leave an empty, non-null array going to addTabs as it does now, because only null is the value nobody can sensibly mean.

The second gap is a value that is present but malformed. For "Home,,Map" the split may yield three titles with an empty one in the middle. Whether it does depends on how splitReplacing treats empty parts, which still has to be checked; its last argument may well control that. Today such an array is stored without a word. With the new lines, if the array is "Home", "", "Map", the warning says that title 2 of 3 is blank and quotes the whole string. For "Home,Map", split into two non-blank titles, nothing is logged and the array is stored exactly as before.

I deliberately do not drop blank titles. Removing one would shift the index of every tab after it, and code that reacts to tab positions could then open the wrong page. The check only reads the array. It also covers a split that returns null or no elements, where the message says that the value gives no tab titles. In the null case apply warns as well, which is a little repetitive but accurate both times, since one message is about the value and the other about the bar ending up empty.

A message is only useful if it leads to the right place. TypedArray can describe its position through getPositionDescription, which for attributes from a layout normally names the XML line. That has to be captured while the attributes are being read, because by the time apply runs the array may already be recycled, so TabsConfig carries the text along with the titles. For the preset there is no layout line to point to, so I use the style's name instead. The preset load is recognisable because it passes one object as both config and defaultConfig. Until anything is read the text is "not read yet", which makes a call to apply ahead of applyAttributes recognisable too.

loadPresetStyle has a related weakness: t.recycle() is reached only if readConfig returns normally. If splitting or reading throws, the typed array is never given back. A try/finally fixes that without hiding the exception, which still reaches whoever is constructing the style. I do not want to catch it there, since that would trade a clear failure for a silent one.

For the rest of the program little moves. NavBarStyle creates this class through the constructor taking a context and a nav bar, and that stays as it is, as does the signature of readConfig. What can be noticed is new warnings in logcat, and a tab bar that comes up empty where a null array used to be passed on. The header comment should mention this, since it describes what apply does with the titles.

A test should pin down three cases. With no titles in either place, apply completes, sets the custom view and warns with the attribute name. With titles only in the preset, the bar shows them and no warning appears. With a blank entry in the parsed array, the array is unchanged and the warning carries the one-based position. Checking that a failing read still recycles the preset array would be worthwhile too, if the context can be faked.

@@ -3,12 +3,14 @@
  * string attribute. The constructor loads the preset style into defaultConfig. applyAttributes
  * reads the bar's attributes with that fallback and turns on the left back arrow. apply builds the
  * tab layout from the parsed titles, styles its text, and sets it as the custom view with both
- * views' padding removed.
+ * views' padding removed. Missing or blank titles are reported as warnings in the log; without any
+ * titles the tab layout stays empty.
  */
 package hik.common.hui.navbar.style;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Gravity;
 
 import hik.common.hui.common.util.StringUtils;
@@ -18,6 +20,8 @@
 import hik.common.hui.tabs.HUITabLayoutView;
 
 public class TabsNavBarStyle extends NavBarStyle {
+
+    private static final String TAG = "TabsNavBarStyle";
 
     private TabsConfig config = new TabsConfig();
     private TabsConfig defaultConfig = new TabsConfig();
@@ -44,7 +48,13 @@
     public void apply() {
         // A new tab layout is created on every call to apply.
         tabLayout = new HUITabLayoutView(context);
-        tabLayout.addTabs(config.tabs);
+        if (config.tabs != null) {
+            tabLayout.addTabs(config.tabs);
+        } else {
+            // The empty tab layout is still set below, so the bar stays usable.
+            Log.w(TAG, "No tab titles to show. Set hui_navbar_tabs_content on the nav bar or in "
+                    + "HUINavbarPresetStyle. Attributes read from: " + config.source);
+        }
         tabLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Normal and selected text use the same size, so a selected tab differs by bold weight
         // rather than size. Only the normal color is set here.
@@ -60,11 +70,15 @@
     }
 
     public void readConfig(TypedArray t, TabsConfig config, TabsConfig defaultConfig) {
+        // The preset is loaded with the same object as config and defaultConfig. The position is
+        // taken here because t may be recycled before apply needs it for a message.
+        config.source = config == defaultConfig ? "style HUINavbarPresetStyle" : t.getPositionDescription();
         String s = t.getString(R.styleable.HUINavBar_hui_navbar_tabs_content);
         if (s != null) {
             // Both the comma and its full-width form from StringUtils.toFullWidth are passed to
             // splitReplacing, which produces the tab titles.
             config.tabs = StringUtils.splitReplacing(s, StringUtils.toFullWidth(SEPARATOR + "").charAt(0), SEPARATOR, true);
+            warnBlankTitles(s, config);
         } else {
             config.tabs = defaultConfig.tabs;
         }
@@ -75,12 +89,35 @@
      */
     public void loadPresetStyle() {
         TypedArray t = context.obtainStyledAttributes(R.style.HUINavbarPresetStyle, R.styleable.HUINavBar);
-        readConfig(t, defaultConfig, defaultConfig);
-        t.recycle();
+        try {
+            readConfig(t, defaultConfig, defaultConfig);
+        } finally {
+            t.recycle();
+        }
+    }
+
+    /**
+     * Logs a warning for content that gives no titles and for each blank title. The titles
+     * themselves are left as they are, so tab positions do not shift.
+     */
+    private void warnBlankTitles(String content, TabsConfig config) {
+        String prefix = "hui_navbar_tabs_content \"" + content + "\" from " + config.source;
+        if (config.tabs == null || config.tabs.length == 0) {
+            Log.w(TAG, prefix + " gives no tab titles");
+            return;
+        }
+        for (int i = 0; i < config.tabs.length; i++) {
+            String title = config.tabs[i];
+            if (title == null || title.trim().isEmpty()) {
+                Log.w(TAG, prefix + ": title " + (i + 1) + " of " + config.tabs.length + " is blank");
+            }
+        }
     }
 
     private class TabsConfig {
         private String[] tabs;
+        // Where the attributes came from, for use in messages.
+        private String source = "not read yet";
     }
 
 }
